The short month-day and month-day-year formatters each work out three-letter month names in their own way: one trims the enum name, the other spells out all twelve months in a table that takes up most of its rendering code. Have a single rule for the abbreviation, so the two displays cannot drift apart and each formatter reads as the text it produces. Every displayed string must stay the same.

Two formatters here need the same small thing, a month as three letters with only the first in upper case, and they get it by different routes. `formatShortMonthDay` takes `date.month.name`, cuts it with `substring(0, 3)`, lowercases it and capitalises the first character. `formatMonthDayYear` has a `when` with one branch for each `Month` constant, wrapped in an `append` inside a `buildString` that then adds a space, the day, a comma and the year. The second form is about twenty lines for one short phrase, and its twelve literals are exactly what the first form computes. If someone changes the abbreviation in one place, nothing makes them change it in the other.

I want one private extension on `Month` that holds the rule, with both formatters calling it from a string template. The enum-name approach is the one to keep, because the English constant names already contain the abbreviations: every constant has at least three letters, and the first three match each literal in the table, including MAY as "May" and SEPTEMBER as "Sep". Kotlin's `lowercase()` and `uppercase()` without arguments do not depend on the device locale, so the result is as fixed as the literals were. I use `take(3)` rather than `substring(0, 3)` since it says the intent directly, and for these names the two are equivalent.

The other option is to describe the whole month-day-year text with a kotlinx-datetime format. I decide against it because the default `year()` directive pads to four digits, while `append(date.year)` prints the plain integer. A date in year 24 shows as "Mar 5, 24" today, and a padded format would turn that into "Mar 5, 0024". Interpolating `date.year` in the template keeps the plain integer, and `date.day` likewise stays unpadded.

For a concrete check, take 5 March 2024. The present `when` picks "Mar", and the builder yields "Mar 5, 2024"; with the extension, MARCH becomes "MAR", then "mar", then "Mar", and the template yields the same "Mar 5, 2024". For 9 September, the short formatter gives "Sep 9" both before and after. Failure handling does not move either: the template is still the last expression of the `try`, so it is still its value, and the `catch` still prints the stack trace and returns an empty string. The short formatter still calls `LocalDate.parse` with no catch around it.

The extension stays private, since only these two formatters need it and nothing outside has to learn a new name. A test should run all twelve months through both formatters and compare them with literal abbreviations, so that the expected values do not come from the same enum-name rule. It should also include a single-digit day and a two-digit year, because those are the values where a later move to a padded format would quietly change what users see.

@@ -394,15 +394,15 @@
 
     val date = LocalDate.parse(this)
 
-    val monthName = date.month.name
-        .substring(0, 3)
-        .lowercase()
-        .replaceFirstChar {
-            it.uppercase()
-        }
-
-    return "$monthName ${date.day}"
-}
+    return "${date.month.abbreviatedName()} ${date.day}"
+}
+
+/**
+ * The first three letters of the English month name, so SEPTEMBER becomes "Sep". Shared by
+ * formatShortMonthDay and formatMonthDayYear.
+ */
+private fun Month.abbreviatedName(): String =
+    name.take(3).lowercase().replaceFirstChar { it.uppercase() }
 
 fun String.formatDayOfWeekName(): String {
     if (this.isEmpty()) return ""
@@ -497,28 +497,7 @@
             day = day.toInt()
         )
 
-        buildString {
-            append(
-                when (date.month) {
-                    Month.JANUARY -> "Jan"
-                    Month.FEBRUARY -> "Feb"
-                    Month.MARCH -> "Mar"
-                    Month.APRIL -> "Apr"
-                    Month.MAY -> "May"
-                    Month.JUNE -> "Jun"
-                    Month.JULY -> "Jul"
-                    Month.AUGUST -> "Aug"
-                    Month.SEPTEMBER -> "Sep"
-                    Month.OCTOBER -> "Oct"
-                    Month.NOVEMBER -> "Nov"
-                    Month.DECEMBER -> "Dec"
-                }
-            )
-            append(" ")
-            append(date.day)
-            append(", ")
-            append(date.year)
-        }
+        "${date.month.abbreviatedName()} ${date.day}, ${date.year}"
     } catch (e: Exception) {
         e.printStackTrace()
         ""
